For every item type that allows remake, the remake button shows on every trade row. Only trades in the "generalImage" category can actually be remade, though. On any other trade the button looks active, but tapping it does nothing, with no dialog and no message, which reads as a broken button. The button should appear only on rows whose bound trade can really be remade. It should update correctly when a row is recycled for a different trade, and it should keep its layout space when hidden, as it does today.

Today the holder decides the remake button's fate once, in the constructor. It sets the button to VISIBLE or INVISIBLE from `ListItemTypes.canRemake(ty)` and attaches the click listener only in the allowed case. Everything after that happens at click time. The listener reads the trade most recently bound, casts the listener to `ActivityRef`, and starts the reload chain only if `"generalImage".equals(trade.getCategory())`. A trade of any other category falls through the `if` and nothing happens.

So the visible button and the work it can do disagree. Take a holder whose item type allows remake. Bind a trade whose category is "generalImage": the button is visible, and a tap shows the loading dialog and reloads the trade by id. Bind a trade whose category is anything else, say "video": the button is still visible, but a tap does nothing at all. The cause is that visibility depends only on the item type, while the ability to remake depends on the trade. Those two facts are known at different moments, in the constructor and in `setTrade`.

The natural home for a per-trade decision is `setTrade`. It already shows and hides the subtitle and cover image from the bound trade, and it sets visibility in both branches because a recycled holder may carry the previous trade's state. The remake button needs the same treatment: each bind must compute visibility from scratch, or a holder that last showed an image trade would keep its button for the next, non-image trade. I set the button's visibility at the end of `setTrade` from a single predicate. That predicate is true only when the item type allows remake and the trade's category is the remakeable one.

The item type is only known in the constructor, so I keep it in a final boolean field, `remakeAllowed`, assigned right after the binding is created. The constructor then uses that field for its initial visibility and for the decision to attach the listener. Behaviour before any trade is bound therefore stays exactly as it is: visible for remake-capable types, invisible otherwise. The category string moves into a constant, so the category check in the click handler and the visibility check in `setTrade` use one definition instead of two copies of "generalImage".

I considered removing the category check from the click handler, since an INVISIBLE view receives no clicks. I keep the check and route it through the same predicate. That makes the handler and the visibility rule agree by construction. The handler also stays safe if a click races a rebind or arrives before any trade has been bound. Today such an early click would dereference a null `trade` on `trade.getCategory()`, and the predicate returns false for a null trade. The cast to `ActivityRef` stays where it is, before the check, so the existing contract that the listener must be an `ActivityRef` is unchanged for the clicks that still reach it.

For a hidden button I use INVISIBLE rather than GONE, matching the constructor. The existing comment explains that INVISIBLE keeps the button's space in the layout. If an image row and a non-image row sat side by side and the title and price moved around between them, the list would look ragged, so keeping that space is worth it. I also extend that comment: it now says the constructor's choice only covers the time before a trade is bound, and `setTrade` narrows visibility to the trade. The file header, which says the holder wires a remake button "for item types that allow it", gets the same refinement, so it no longer overstates when the button appears.

Some edge cases. If the item type does not allow remake, `remakeAllowed` is false, the predicate is always false, and `setTrade` always writes INVISIBLE, which is what the constructor already set. No listener is ever attached, exactly as before. If the category is null, `REMAKE_CATEGORY.equals(null)` is false, so the button hides, which is right because such a trade could not be remade anyway. If `super.setTrade` ever called back into this class before the constructor finished, `remakeAllowed` would still read false, but the holder's only construction path builds the binding after `super(item, listener)`, so that is probably not a concern.

For callers nothing changes in signature. The adapter still constructs the holder with `(view, tradeType, listener)` and calls `setTrade` as before. The only visible difference is the button on rows for non-image trades in remake-capable lists, which is the point of the change. The reload chain itself stays as it is: `loadTrade`, `TradeResultMapper`, the schedulers, `RemakeDialogAction`, `TaskNavigator` and `RemakeErrorConsumer`.

A test should pin down four things. First, in a remake-capable holder, binding a "generalImage" trade leaves `btnRemake` VISIBLE. Second, binding a trade with another category, or a null category, leaves it INVISIBLE rather than GONE. Third, rebinding the same holder from an image trade to a non-image trade and back flips the visibility each time, which covers recycling. Fourth, for a holder whose type cannot remake, every bind leaves the button INVISIBLE and clicking it does nothing. A click test on an image trade should still show the loading dialog path, to confirm the shared predicate did not break the happy path.

With concrete values, in a remake-capable list: a trade with category "generalImage" shows the button today and still does. A trade with category "video" shows a button today that does nothing when tapped, and after this change it shows an empty, space-preserving slot instead. In a list whose type cannot remake, both trades show an invisible button before and after.

@@ -1,6 +1,7 @@
 /*
  * Binds non-coin trade rows with time, status, title, optional subtitle, optional cover image and
- * paid amount, and wires a remake button for item types that allow it. A remake click on a
+ * paid amount, and wires a remake button for item types that allow it; the button is shown only
+ * while the bound trade belongs to the remakeable category. A remake click on a
  * "generalImage" trade reloads that trade by id, maps the result, shows a loading dialog while it
  * runs, then hands success to TaskNavigator and errors to RemakeErrorConsumer, all built on the
  * listener viewed as an ActivityRef.
@@ -31,6 +32,13 @@
 public class CommonTradeViewHolder extends TradeViewHolder {
     public final ItemTradeCommonBinding binding;
 
+    // Category of trades whose result can be remade; trades of other categories have nothing to
+    // reload, so the remake button is not offered for them.
+    private static final String REMAKE_CATEGORY = "generalImage";
+
+    // Whether the item type of this holder allows remake at all; fixed for the holder's lifetime.
+    private final boolean remakeAllowed;
+
     @Override
     public void setTrade(TradeDto trade) {
         super.setTrade(trade);
@@ -55,15 +63,28 @@
         }
         int amount = trade.getAmountPayed();
         binding.orderPrice.setText(String.format(Locale.CHINA, "￥%.2f", amount / 100f));
+        // The remake button follows the bound trade in both directions, so a recycled holder
+        // never keeps showing it for a trade that cannot be remade. INVISIBLE keeps its space.
+        binding.btnRemake.setVisibility(canRemakeTrade(trade) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the remake button should be offered for the given trade: the item type of
+     * this holder must allow remake and the trade must belong to the remakeable category.
+     */
+    private boolean canRemakeTrade(TradeDto trade) {
+        return remakeAllowed && trade != null && REMAKE_CATEGORY.equals(trade.getCategory());
     }
 
     public CommonTradeViewHolder(View item, int ty, OrderListCallbacks listener) {
         super(item, listener);
         binding = ItemTradeCommonBinding.bind(item);
+        remakeAllowed = ListItemTypes.canRemake(ty);
         // INVISIBLE rather than GONE keeps the button's space in the layout when remake is not
-        // allowed; the click listener is attached only when it is allowed.
-        binding.btnRemake.setVisibility(ListItemTypes.canRemake(ty) ? View.VISIBLE : View.INVISIBLE);
-        if (ListItemTypes.canRemake(ty)) {
+        // allowed; the click listener is attached only when it is allowed. Until a trade is bound
+        // the button follows the item type alone; setTrade then narrows it to the trade.
+        binding.btnRemake.setVisibility(remakeAllowed ? View.VISIBLE : View.INVISIBLE);
+        if (remakeAllowed) {
             binding.btnRemake.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,8 +96,9 @@
                     // The listener must be an ActivityRef here, otherwise the cast throws
                     // ClassCastException.
                     ActivityRef ref = (ActivityRef) callbacks;
-                    // only image orders can be remade
-                    if ("generalImage".equals(trade.getCategory())) {
+                    // only trades of the remakeable category can be remade; the same check decides
+                    // the button's visibility in setTrade
+                    if (canRemakeTrade(trade)) {
                         LoadingDialog dialog = LoadingDialog.createWithTitle("");
                         String tradeId = trade.getTradeId();
                         // The chain loads on Schedulers.io(), maps with TradeResultMapper,
